The crash button on the about screen only ever sends one file, whichever happens to come first in the crash folder. With several crashes stored, the user cannot tell which one goes out and cannot reach the others. After an upload that removes the file, the button keeps pointing at the missing file until the screen is reopened.

When there is more than one crash file, let the user pick which to send, newest first, with enough detail to tell them apart. A single file should still go out at once. The button should follow what is really left in the folder.

The crash button works from a list that is read once, in onCreate, with File(dataDir, "crash").listFiles(). The click code then always takes crashFiles!![0], both for the upload through pushLog and for the hand-over through sendLog. Nothing on the screen says which file that is or that others exist, although the program already has the whole list in hand.

The order makes this worse. listFiles promises no particular order, so element zero need not be the newest or the oldest crash, just the one the file system happens to return first. A user who has just had a crash and opens this screen to report it may well send an older one. The newest is the one they most likely mean, so a list sorted by lastModified, descending, is the natural presentation.

There is also a stale state after a successful upload. pushLog deletes the file when postFile says so, but crashFiles keeps the old File object and the button stays visible. A second tap hands the same path to pushLog again, log.readBytes() throws because the file is gone, and the user gets the exception text as a Toast. The remaining files only become reachable when the screen is opened again. On the mail route this code deletes nothing itself, so unless sendLog does, the same first file probably blocks the rest for good.

Take two files, a.txt modified at 1000 and b.txt modified at 2000, with an id of 42. Under the present lines, if listFiles returns a.txt first, a tap uploads a.txt without a word, and b.txt cannot be chosen. Under the new lines the tap opens a list with b.txt at index 0 and a.txt at index 1, and picking index 0 calls pushLog with b.txt. With an id of 0 the same pick goes to sendLog and the configured recipients instead.

With exactly one file I want no extra step. A dialog with a single row would only slow down the common case, and a tap sends that file immediately today. So the click code branches on the size: nothing for an empty list, a direct send for one, the chooser for more. The routing by id moves into one helper, sendCrashFile, so that the direct send and the chooser cannot drift apart.

I consider sending every crash file in one go, since that needs no dialog at all. It fits the upload route tolerably, but the other route passes one File to sendLog, so the user would face a series of mail screens in a row. It also takes away the choice, which is the actual need. Picking one at a time works the same on both routes, and a user who wants to send everything can tap again.

For the dialog I use the appcompat AlertDialog, because the activity is already an AppCompatActivity and its theme therefore suits it. The title reuses the text of crashButton and the cancel button uses the platform string, so the screen needs no new string resources and the wording stays in the language the layout already has. Each row shows the modification time in the dd.MM.yyyy HH:mm:ss pattern, the file name and a short size. Time and size matter because crash file names alone may say little to a user.

Reading the folder belongs in a single function, refreshCrashFiles, which also sets the visibility of the button. The two are the same fact: the button is there when there is something to send. onCreate calls it once crashButton is found, since the function touches that view. The field becomes a plain list that is empty when listFiles returns null, so a missing folder still hides the button and the !! operators go away.

The refresh after an upload has to happen on the main thread, because it touches a view, while the deletion happens in the coroutine. The handler already exists for exactly this crossing, so I give it a third message kind, 3, next to the log and Toast kinds. pushLog sends it right after log.delete(), so the folder is read when the file is already gone. If the deletion fails, the refresh simply finds the file again and the button stays, which is the truth.

pushLog also serves the zipped log, so the third message arrives after that upload too when the zip is deleted. Reading the crash folder once more then changes nothing unless its content has changed, so I see no reason to teach pushLog which kind of file it carries. The message carries no object, and the handler casts msg.obj to a nullable String, so the null passes through safely.

I also refresh at the start of a crash click. That covers a crash file that appears or vanishes while the screen is open by some path other than pushLog. If the folder turns out to be empty, the button disappears and nothing is sent, where today the stale path would be passed on. It costs one small directory listing on the main thread, the same work onCreate already does.

The chooser can be open while an earlier upload finishes and the list is refreshed beneath it. If the click callback indexed crashFiles directly, the row numbers could shift and the wrong file would go out. So the dialog holds its own local reference to the list its rows were built from, and since each refresh assigns a new list, that reference stays consistent. Picking a file that has just been uploaded and removed then ends in the existing catch block with a Toast, which is acceptable for such a narrow window.

A dialog tied to an activity must not outlive it. If the screen is rotated or closed with the chooser open, the window would leak, so I keep the dialog in a nullable field and dismiss it in onDestroy. Opening a new chooser dismisses the previous one as well, so a quick double tap does not stack two of them. The upload itself keeps its own lifetime; a late refresh message on a destroyed activity only reads the crash folder again and sets the visibility of a view nobody sees.

The main screen and the screen test both start this activity with a bare Intent, and that keeps working because nothing new is expected from it. A test should pin down that an empty or missing folder hides the button, that one file goes out without a dialog, and that two files with distinct modification times appear newest first, with the picked row being the file sent. It should also check that after an upload whose flag allows deletion, the button disappears when that was the last file and stays when another remains.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen with the app version and the sdukt_id setting, and lets the user send the
- * first crash file or a zipped log. onCreate must run before any click, because it loads the
- * logger, the web client, the id, the crash file list and the main-thread handler that the button
- * code relies on. onClick chooses the route by id. With a positive id, pushLog uploads on a
+ * Shows the about screen with the app version and the sdukt_id setting, and lets the user send a
+ * crash file or a zipped log. When there are several crash files, the user picks one from a list,
+ * newest first. onCreate must run before any click, because it loads the logger, the web client,
+ * the id, the crash file list and the main-thread handler that the button code relies on. The id
+ * decides the route. With a positive id, pushLog uploads on a
  * background coroutine. Otherwise, sendLog passes the file to the recipients listed in resources.
  * Upload results return to the UI thread as handler messages.
  */
@@ -14,12 +15,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
@@ -54,10 +57,15 @@
      */
     private var sduktId: Long = 0L
     /**
-     * Files in the crash folder under dataDir, or null when the folder is missing or cannot be
-     * listed.
-     */
-    private var crashFiles: Array<File>? = null
+     * Files in the crash folder under dataDir, newest first. Empty when the folder is missing or
+     * cannot be listed. Used on the main thread only, and replaced as a whole by
+     * refreshCrashFiles.
+     */
+    private var crashFiles: List<File> = emptyList()
+    /**
+     * The last opened list of crash files, kept so that it can be closed with the screen.
+     */
+    private var crashDialog: AlertDialog? = null
 
     private var version: String = ""
 
@@ -88,28 +96,29 @@
         findViewById<TextView>(R.id.about_sdukt_id)?.text =
             getString(R.string.about_sdukt_id, sduktId.toString())
 
-        crashFiles = File(dataDir, "crash").listFiles()
-
         crashButton = findViewById(R.id.crash_button)
-        // The button is shown only for a non-null, non-empty list, because a null list compares as
-        // null rather than false and so hides it.
-        crashButton.visibility =
-            if (crashFiles?.isEmpty() == false)
-                View.VISIBLE
-            else
-                View.GONE
-
-        // pushLog posts here so logging and Toasts run on the main thread: what 1 logs the text,
-        // and what 2 shows it as a Toast, using ??? when the text is null.
+        refreshCrashFiles()
+
+        // pushLog posts here so logging, Toasts and view changes run on the main thread: what 1
+        // logs the text, what 2 shows it as a Toast, using ??? when the text is null, and what 3
+        // reads the crash folder again after a sent file was deleted.
         handler = Handler(Looper.getMainLooper()) { msg ->
             val text = msg.obj as String?
             when (msg.what) {
                 1    -> { logger.d(logTag, "  -> $text") }
                 2    -> { Toast.makeText(this, text ?: "???", Toast.LENGTH_LONG).show() }
+                3    -> { refreshCrashFiles() }
             }
             // Every message counts as handled.
             true
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        crashDialog?.dismiss()
+        crashDialog = null
+        super.onDestroy()
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -134,17 +143,13 @@
                 startActivity(pageIntent)
             }
             R.id.crash_button -> {
-                // The code below takes the first element, so an empty or missing list stops here.
-                if (crashFiles.isNullOrEmpty())
-                    return
-                if (sduktId > 0)
-                    // Only the first file of the list is sent, whether by upload or by mail.
-                    pushLog("xiPhone crash log", crashFiles!![0])
-                else {
-                    val recipients = resources.getStringArray(R.array.crash_recipients)
-                    sendLog(
-                        this, crashFiles!![0], recipients
-                    )
+                // The folder may have changed since the list was read.
+                refreshCrashFiles()
+                when (crashFiles.size) {
+                    0    -> return
+                    // A single file needs no question.
+                    1    -> sendCrashFile(crashFiles[0])
+                    else -> chooseCrashFile()
                 }
             }
             R.id.log_button -> {
@@ -161,6 +166,65 @@
                         "xiPhone log at ${DateFormat.format("dd.MM.yyyy HH:mm:ss", Date())}")
                 }
             }
+        }
+    }
+
+    /*----------------------------------------------------------------------------------------------
+    * Выбрать и отправить файл сбоя
+    *---------------------------------------------------------------------------------------------*/
+
+    /**
+     * Reads the crash folder again and shows the crash button only when there is a file to send.
+     * Call it on the main thread, after crashButton is set.
+     */
+    private fun refreshCrashFiles() {
+        // listFiles gives null for a missing folder, which counts as no files.
+        crashFiles = File(dataDir, "crash").listFiles()
+            ?.sortedByDescending { it.lastModified() }
+            ?: emptyList()
+        crashButton.visibility =
+            if (crashFiles.isNotEmpty())
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    /**
+     * Lists the crash files in a dialog and sends the one the user taps.
+     */
+    private fun chooseCrashFile() {
+        // The dialog keeps the list its rows were made from, because a finished upload may replace
+        // crashFiles while the dialog is open.
+        val files = crashFiles
+        val labels = files.map { crashLabel(it) }.toTypedArray()
+        crashDialog?.dismiss()
+        crashDialog = AlertDialog.Builder(this)
+            .setTitle(crashButton.text)
+            .setItems(labels) { _, which -> sendCrashFile(files[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One row of the dialog: time of the crash file, its name and its size.
+     */
+    private fun crashLabel(file: File): String {
+        val time = DateFormat.format("dd.MM.yyyy HH:mm:ss", Date(file.lastModified()))
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return "$time  ${file.name} ($size)"
+    }
+
+    /**
+     * Uploads the file when the id is positive, and otherwise passes it to the recipients.
+     */
+    private fun sendCrashFile(file: File) {
+        if (sduktId > 0)
+            pushLog("xiPhone crash log", file)
+        else {
+            val recipients = resources.getStringArray(R.array.crash_recipients)
+            sendLog(
+                this, file, recipients
+            )
         }
     }
 
@@ -182,8 +246,11 @@
                     log.readBytes())
                 logger.d(logTag, "  -> ${response.status}")
                 handler.sendMessage(handler.obtainMessage(2, response.status))
-                if (delete)
+                if (delete) {
                     log.delete()
+                    // The crash button must not go on offering a file that is gone.
+                    handler.sendMessage(handler.obtainMessage(3))
+                }
             } catch (e: Exception) {
                 logger.d(logTag, "  X:${e.message}")
                 handler.sendMessage(handler.obtainMessage(2, e.message))
